The consent form comes back on every app start. Whenever the consent platform says a form exists, it is loaded and shown, even when the user has already answered or consent is not required where they are. That is annoying and works against the point of storing consent at all. There is also no way for a user to go back and change an earlier choice, which privacy rules expect apps to offer.

The automatic flow should ask only while consent is still required. Separately, a settings or privacy screen should be able to reopen the form on request and find out whether offering that makes sense.

Today `updateConsentStatus` asks UMP to refresh the consent info for the activity. On success, `updateConsentStatus$lambda$0` runs and checks exactly one thing, `consentInformation.isConsentFormAvailable()`. If it is true, it calls `loadAndShowConsentForm`, which loads the form and shows it on the same activity. The condition never looks at the consent status. In UMP, form availability only means a form is configured and could be shown. It stays true after the user has answered. So the form is treated as "available, therefore ask", when UMP's own status already says whether asking is needed.

The effect is clearest with two users. For a first-time user in a consent region, the status after the update is 2, which the file already names as `ConsentInformation.ConsentStatus.REQUIRED`, and the form is available. Today they see the form, and they will still see it after my change, which is right. For a user who accepted yesterday, the status is OBTAINED (3 in UMP) and the form is still available. Today the condition is simply `true`, so they get the form again on every start. With the new condition, `isConsentFormAvailable() && getConsentStatus() == 2` is false for them, and the automatic flow ends quietly. The same holds for a user whose status is NOT_REQUIRED but whose app still has a form configured.

Gating on status fixes the nagging but creates a new gap. Once the form only appears while consent is required, a user who has answered has no way back to it. Regulations expect users to be able to withdraw or change consent as easily as they gave it. That is why the two halves belong to one change: restricting the automatic prompt is only acceptable if a deliberate way to reopen the form arrives with it.

For that way back I add a public `showConsentForm(Activity)` on the Companion, next to `updateConsentStatus`. It builds the same `ConsentRequestParameters`, with `setAdMobAppId` taking the id from `AdsPref.getAdMobPublisherId()`, and asks UMP for fresh consent info. On success it ignores the status and only checks that a form is available. It then loads the form and shows it through the existing `loadAndShowConsentForm$lambda$3`. So the dismissal handling is shared: status logged after close, error logged on failure. Refreshing first matters because a user may open the privacy screen long after the last update, and showing a form from stale info is what UMP warns against.

I considered giving `loadAndShowConsentForm` a flag and routing the forced path through the dispatcher classes. The existing callbacks are created as `new ConsentUpdateListener(0, consentInformation, act)`, `new DispatchAdapter(act, 2)` and `new DispatchListener(15)` / `(16)`. Those classes live elsewhere, key on small integers, and call back into `onConsentInfoUpdated` and `onConsentFormLoaded` with fixed arguments. Adding a mode would mean changing their signatures or inventing new codes in files I am not touching, and the automatic path would have to carry a flag it never needs. The file already passes a plain lambda as the dismissal listener in `loadAndShowConsentForm$lambda$3`. So the new path uses lambdas in the same way for the update-success, update-failure, load-success and load-failure listeners. Those lambdas delegate to `updateConsentStatus$lambda$1`, `loadAndShowConsentForm$lambda$3` and `loadAndShowConsentForm$lambda$4`, so the error texts stay exactly as they are. The automatic flow keeps its dispatcher wiring unchanged.

The success handler of the new path sits in its own private method, `showConsentForm$lambda$5`, after `loadAndShowConsentForm$lambda$4`, following the file's naming for callback bodies. It checks `isConsentFormAvailable()`. If no form exists, it logs "Consent form not available" under the same tag the other messages use, because a user pressed a button and nothing happened, and that is worth a trace. Otherwise it calls `UserMessagingPlatform.loadConsentForm` with the lambdas described above.

A settings screen also needs to know whether to show the entry at all. In regions where no form is configured, a "privacy choices" button that does nothing is worse than no button. So I add `canShowConsentForm(Activity)`, which returns `UserMessagingPlatform.getConsentInformation(activity).isConsentFormAvailable()`. It reflects whatever info UMP last fetched, so a screen should read it after `updateConsentStatus` has had a chance to finish. The doc comment says so. It checks its parameter with `Intrinsics.checkNotNullParameter`, like `updateConsentStatus` does, rather than the `checkNotNull` style of `getBundleAd`, because it is a plain parameter guard.

`getBundleAd` needs no change. It still adds `npa` = "1" while the status is 2 and returns an empty bundle otherwise. After a user revisits the form and withdraws or grants consent, the next call reads the new status straight from UMP, so ad requests built in `AdNetwork` follow the choice without any extra wiring.

Callers elsewhere keep working. `DispatchAdapter` still calls `GDPR.Companion.updateConsentStatus(launchActivity)` and `onConsentFormLoaded`. `ConsentUpdateListener` still calls `onConsentInfoUpdated`. `DispatchListener` still reaches `onConsentInfoUpdateFailed` and `onConsentFormLoadFailed`. None of those signatures change. The only difference a caller notices is behavioural: the automatic flow no longer shows the form to users whose status is anything but REQUIRED.

One edge case is overlap. A user could open the privacy screen and trigger `showConsentForm` while the automatic flow is still between update and load. If the status is REQUIRED, both paths could try to show a form. UMP normally refuses a second concurrent show and reports it through the dismissal listener as a `FormError`, which `loadAndShowConsentForm$lambda$3$lambda$2` logs, so nothing breaks. I do not add a guard, because in practice the settings screen is reached after the launch flow has settled. Another edge case: if the refresh in `showConsentForm` fails, for example offline, the user gets no form and the failure is logged through the existing "Consent info update failed" message. That matches how the automatic path treats failures.

Several comments go stale and need fixing. The file header says the form is shown "if one is available" and lists only the two original entry points, so I rewrite it to describe the status gate, the user-driven path and the availability query. The Javadoc on the `Companion` field names only `updateConsentStatus` and `getBundleAd`, so it gains the two new methods. The comment inside `updateConsentStatus$lambda$0` explains the old single condition and now has to explain the REQUIRED check and point to `showConsentForm`. The comment in `loadAndShowConsentForm$lambda$3` says the form is shown on "the activity that started the flow". That is still true, but now two entry points can start it, so I say so.

Tests should pin the gate with a mocked `ConsentInformation`. With the form available and status 2, `updateConsentStatus$lambda$0` must lead to a load. With the form available and status 3 or 1, it must not. With the form unavailable, no load happens whatever the status. For `showConsentForm`, after a successful update the form must load for status 3 as well as 2, and it must not load when no form is available. A failing update must reach the existing failure log rather than a load. `canShowConsentForm` simply mirrors `isConsentFormAvailable()` for both true and false. `getBundleAd` should still yield `npa` = "1" only for status 2.

@@ -2,9 +2,14 @@
  * Drives the user-consent flow for ads through Google's User Messaging Platform and builds
  * ad-request extras from the result. updateConsentStatus asks UMP for fresh consent info, using
  * the id AdsPref returns from getAdMobPublisherId. When that succeeds,
- * updateConsentStatus$lambda$0 loads the consent form if one is available and shows it on the same
- * activity. After the form closes, the resulting status is logged. Failures at each stage are only
- * logged. getBundleAd can be called on its own and reads whatever status UMP currently holds.
+ * updateConsentStatus$lambda$0 loads the consent form and shows it on the same activity, but only
+ * while UMP reports that consent is still required, so a user who has already answered is not
+ * asked again on every start. showConsentForm is the user-driven counterpart, meant for a settings
+ * or privacy screen: it refreshes the consent info the same way and shows the form whenever one is
+ * available, whatever the stored status, so an earlier choice can be changed. canShowConsentForm
+ * tells such a screen whether offering that entry makes sense. After the form closes, the
+ * resulting status is logged. Failures at each stage are only logged. getBundleAd can be called on
+ * its own and reads whatever status UMP currently holds.
  */
 package com.app.mobile.trademanager.adsutil;
 
@@ -28,7 +33,8 @@
 public final class GDPR {
 
     /**
-     * Holds the Companion instance that callers use to reach updateConsentStatus and getBundleAd.
+     * Holds the Companion instance that callers use to reach updateConsentStatus,
+     * showConsentForm, canShowConsentForm and getBundleAd.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -70,11 +76,28 @@
             consentInformation.requestConsentInfoUpdate(act, new ConsentRequestParameters.Builder().setAdMobAppId(adsPref.getAdMobPublisherId()).build(), new ConsentUpdateListener(0, consentInformation, act), new DispatchListener(15));
         }
 
+        /**
+         * Lets the user reopen the consent form on purpose, for example from a settings or privacy
+         * screen, so an earlier choice can be changed or withdrawn. The consent info is refreshed
+         * first, as in updateConsentStatus, and the form is then shown whenever one is available,
+         * whatever status is stored. Failures are logged with the same messages as the automatic
+         * flow.
+         */
+        @SuppressLint("LongLogTag")
+        public final void showConsentForm(final Activity act) {
+            Intrinsics.checkNotNullParameter(act, "act");
+            AdsPref adsPref = new AdsPref(act);
+            final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(act);
+            consentInformation.requestConsentInfoUpdate(act, new ConsentRequestParameters.Builder().setAdMobAppId(adsPref.getAdMobPublisherId()).build(), () -> showConsentForm$lambda$5(consentInformation, act), error -> updateConsentStatus$lambda$1(error));
+        }
+
         private static final void updateConsentStatus$lambda$0(ConsentInformation consentInformation, Activity act) {
             Intrinsics.checkNotNullParameter(act, "$act");
-            // The form is loaded only when UMP reports one is available. Otherwise the flow ends
-            // here silently.
-            if (consentInformation.isConsentFormAvailable()) {
+            // The form is loaded only when UMP reports one is available and consent is still
+            // required (2 is ConsentInformation.ConsentStatus.REQUIRED). A user whose choice is
+            // already stored, or who needs no consent, is not asked again here; they can reach
+            // the form through showConsentForm instead. Otherwise the flow ends here silently.
+            if (consentInformation.isConsentFormAvailable() && consentInformation.getConsentStatus() == 2) {
                 GDPR.Companion.loadAndShowConsentForm(act);
             }
         }
@@ -93,8 +116,9 @@
 
         private static final void loadAndShowConsentForm$lambda$3(final Activity act, ConsentForm it) {
             Intrinsics.checkNotNullParameter(act, "$act");
-            // The form is shown on the activity that started the flow. The dismissal callback
-            // receives null on a normal close and a FormError otherwise.
+            // The form is shown on the activity that started the flow, whether the automatic
+            // update or showConsentForm started it. The dismissal callback receives null on a
+            // normal close and a FormError otherwise.
             it.show(act, e -> loadAndShowConsentForm$lambda$3$lambda$2(act, e));
         }
 
@@ -120,7 +144,30 @@
             Log.e("com.mytrademate.app.adsutil.GDPR", "Consent form load error: " + formError.getMessage());
         }
 
+        private static final void showConsentForm$lambda$5(ConsentInformation consentInformation, final Activity act) {
+            Intrinsics.checkNotNullParameter(act, "$act");
+            // The user asked for the form, so the stored status does not matter here; only a
+            // missing form stops the flow, and that is logged because the request had no effect.
+            if (!consentInformation.isConsentFormAvailable()) {
+                Log.e("com.mytrademate.app.adsutil.GDPR", "Consent form not available");
+                return;
+            }
+            // Loading and showing go through the same handlers as the automatic flow, so the
+            // dismissal result and load errors are logged the same way.
+            UserMessagingPlatform.loadConsentForm(act, form -> loadAndShowConsentForm$lambda$3(act, form), error -> loadAndShowConsentForm$lambda$4(error));
+        }
+
         private Companion() {
+        }
+
+        /**
+         * Tells a settings or privacy screen whether to offer showConsentForm. The answer comes
+         * from the consent info UMP last fetched, so it should be read after updateConsentStatus
+         * has had a chance to finish.
+         */
+        public final boolean canShowConsentForm(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            return UserMessagingPlatform.getConsentInformation(activity).isConsentFormAvailable();
         }
 
         public final Bundle getBundleAd(Activity activity) {
